Tidy `CheckoutResponseMapper`. Its `map` names every field of the checkout model twice: once as a local variable and again in the constructor call. Five of those locals only copy a property of the response. To see where a model field comes from, a reader has to match two lists that are ordered differently. The two chainable input setters also spell out more than a single assignment needs. Each field should be stated once, with the existing remarks kept beside the values they explain. Callers must get the same results, and the injected mappers must still run in the same order.

`map` works in two stages today. It fills eleven local variables from `input`, and then it calls the `CheckoutResponseModel` constructor with eleven named arguments that each repeat one of those locals. No local is used anywhere else in the function, so the first stage adds names but no logic. Adding a field to the model means touching both stages, and reading one means looking in both.

Five of the locals are plain copies: `deliveryNotes`, `deliveryInstructions`, `isDeliveryOtpRequested`, `deliveryOtp` and `allowSubstitutions`. The other six hold a mapper result or a defaulted flag, but each of them is still used exactly once. The two lists don't line up either. `deliveryNotes` comes before `deliveryInstructions` among the locals and after it in the constructor call, while `address` and `storeAddressModel` become `shippingAddress` and `storeAddress`. That mismatch makes the function slower to check than its content deserves.

I want each named argument to carry its own expression, so that the constructor call is the whole mapping. The argument names already say what the values are, so the locals are not needed as documentation. The comments do matter: they explain the unguarded address and customer mapping, the overwriting of state on the cart mapper, the source of the rewards points and the default for the liquor flag. Each one moves to sit directly above the argument it describes. The first comment refers to the store address as being further down, and that is still true inside the argument list.

Dropping only the five plain copies would be a smaller step, but it would leave some fields written once and others twice, and a reader would still have to look in both places. Wrapping the body in `with(input)` would shorten it further, because the copied fields could then be passed by bare name. I don't want that, because `product` and `removedProducts` are fields of this mapper, and inside such a block a bare name resolves against the response first. If the response has, or later gains, a property with one of those names, the cart mapper could receive the wrong value or the code could stop compiling. Writing `input.` explicitly avoids the question.

Order is the point that needs care. Kotlin evaluates named arguments in the order in which they are written at the call site. The constructor call already lists `shippingAddress`, `customerDetails`, `cartSummary`, `rewardsPoints` and `storeAddress` in that sequence, which is also the sequence in which the locals call their mappers. So the address mapper still runs first, then the account details mapper, the cart mapper, the rewards mapper and finally the address mapper again for the store. If an early mapping throws, the cart mapper's inputs have not been set at that point, just as now. Only the plain property reads move relative to the mapper calls, which is harmless as long as no mapper modifies the response. I expect that none does.

The setters are the same kind of ceremony on a smaller scale. Each has a block body with one assignment and a `return this`. `apply` returns its receiver, so `apply { product = input }` does both jobs in one expression. Inside that lambda, `input` is still the function parameter and `product` is still the mapper's field. The declared return type stays `CheckoutResponseMapper`, so chained calls compile as they do now.

Take a response with `deliveryNotes` set to "Leave at door", a null `storeAddress` and a null `hasLiquorProductInCart`. Under the present lines, the notes go through a local and reach the model as "Leave at door", `storeAddressModel` is null because the safe call skips the mapper, and `ifNull(false)` gives false. Under the new lines, the same expressions sit in the arguments, so the model again has "Leave at door", null and false. When `cartSummary.rewardsSummary` is null, `rewardsPoints` is null both ways.

The create order and order details mappers call `map` directly on an injected instance, without setting inputs in that call. They pass the same argument and get the same type back, so nothing on their side has to change. The mapper also keeps its two inputs between calls, and that is deliberately left alone.

A test should pin down the null store address, the null rewards summary and the null liquor flag, plus one fully populated response in which every field has a distinct value. Distinct values matter most for `deliveryNotes` and `deliveryInstructions`, since swapping them could easily compile. It is also worth verifying that the cart mapper receives both setter values before its `map` runs, and that each setter returns the instance it was called on.

@@ -28,49 +28,31 @@
      */
     private var product: ProductModel? = null
     private var removedProducts: List<ProductResponse>? = null
-    fun setInputProduct(input: ProductModel?): CheckoutResponseMapper {
-        this.product = input
-        return this
-    }
+    fun setInputProduct(input: ProductModel?): CheckoutResponseMapper = apply { product = input }
 
-    fun setInputRemovedProducts(input: List<ProductResponse>?): CheckoutResponseMapper {
-        this.removedProducts = input
-        return this
-    }
+    fun setInputRemovedProducts(input: List<ProductResponse>?): CheckoutResponseMapper = apply { removedProducts = input }
 
 
     override fun map(input: CheckoutResponse): CheckoutResponseModel {
-        // The shipping address and customer details are mapped without a null check, unlike the
-        // store address further down.
-        val address = addressResponseMapper.map(input.shippingAddress)
-        val deliveryNotes = input.deliveryNotes
-        val deliveryInstructions = input.deliveryInstructions
-        val isDeliveryOtpRequested = input.isDeliveryOtpRequested
-        val deliveryOtp = input.deliveryOtp
-        val allowSubstitutions = input.allowSubstitutions
-        val customerDetails = accountMyDetailsResponseMapper.map(input.customerDetails)
-        // Both inputs are set on the cart mapper before each map, so values left on it by an
-        // earlier caller are overwritten, nulls included.
-        val cartSummary = cartResponseMapper.setInputProduct(product).setInputRemovedProducts(removedProducts).map(input.cartSummary)
-        // Rewards points come from the cart summary's rewardsSummary, not from the top level of
-        // the response, and stay null when it is absent.
-        val rewardsPoints = input.cartSummary.rewardsSummary?.let { rewardsPointsResponseMapper.map(it) }
-        val storeAddressModel = input.storeAddress?.let{ addressResponseMapper.map(it) }
-        // A null liquor flag becomes false.
-        val hasLiquorProductInCart = input.hasLiquorProductInCart.ifNull(false)
-
         return CheckoutResponseModel(
-            shippingAddress = address,
-            deliveryInstructions = deliveryInstructions,
-            deliveryNotes = deliveryNotes,
-            isDeliveryOtpRequested = isDeliveryOtpRequested,
-            deliveryOtp = deliveryOtp,
-            customerDetails = customerDetails,
-            cartSummary = cartSummary,
-            allowSubstitutions = allowSubstitutions,
-            rewardsPoints = rewardsPoints,
-            storeAddress = storeAddressModel,
-            hasLiquorProductInCart = hasLiquorProductInCart
+            // The shipping address and customer details are mapped without a null check, unlike the
+            // store address further down.
+            shippingAddress = addressResponseMapper.map(input.shippingAddress),
+            deliveryInstructions = input.deliveryInstructions,
+            deliveryNotes = input.deliveryNotes,
+            isDeliveryOtpRequested = input.isDeliveryOtpRequested,
+            deliveryOtp = input.deliveryOtp,
+            customerDetails = accountMyDetailsResponseMapper.map(input.customerDetails),
+            // Both inputs are set on the cart mapper before each map, so values left on it by an
+            // earlier caller are overwritten, nulls included.
+            cartSummary = cartResponseMapper.setInputProduct(product).setInputRemovedProducts(removedProducts).map(input.cartSummary),
+            allowSubstitutions = input.allowSubstitutions,
+            // Rewards points come from the cart summary's rewardsSummary, not from the top level of
+            // the response, and stay null when it is absent.
+            rewardsPoints = input.cartSummary.rewardsSummary?.let { rewardsPointsResponseMapper.map(it) },
+            storeAddress = input.storeAddress?.let { addressResponseMapper.map(it) },
+            // A null liquor flag becomes false.
+            hasLiquorProductInCart = input.hasLiquorProductInCart.ifNull(false)
         )
     }
 
